Once a comment reply's deletion or flag removal has been requested, the reply's view model gives no sign that the request is still running. Only the code that passed the completion handler learns anything, and only at the end. A cell therefore cannot show progress or disable its menu, and one that is bound again in the meantime looks idle.

Make it possible to observe which of the two requests are still unanswered for a reply, including when they overlap or repeat. Handlers must still receive the same outcome, and analytics events and repository calls must stay as they are.

Both overrides work the same way today. `delete` logs its analytics event and then calls `commentReplyRepository.deleteCommentReply(commentReply, completionHandler)`. `deleteFlag` logs `messageFlagRemoved` and then calls `flagRepository.deleteCommentReplyFlag(commentReply, completionHandler)`. In each case the caller's handler goes straight to the repository, so the view model never learns when the request ends, and it keeps no record that the request began.

That is the cause of the gap. The only signal is a single callback held by whoever started the request. A cell that begins observing halfway through has nothing to read, and neither does a menu opened a second time. The view model is the right owner of this state, because it starts both requests and can sit between the repository and the handler without the caller doing anything different.

I want the state exposed as `LiveData`, which this class already uses for the reply itself. A late observer then receives the latest value on subscribing, which is exactly what a cell bound again needs. The value is a set of `Removal` entries, either `REPLY` or `FLAG`, and it starts out empty. A single "busy" boolean would be smaller, but a cell could not tell a deletion, where it might dim the whole reply, from a flag removal, where it might only disable one menu item.

Overlap decides the internal representation. Suppose the user removes the flag and then deletes the reply before the flag request is answered. One field holding the current request would go back to idle at the first answer, although the other request is still open. Two boolean fields would cope with that case but not with two deletions in a row, because the first answer would clear the field for both. So I keep a list of unanswered requests, with one entry per call, and publish it as a set.

Take `delete` called twice, with answers true and then false. Under the present lines, the two handlers receive true and false and nothing else can be observed. Under the new ones, the list holds two `REPLY` entries after the second call and the published set is `{REPLY}`. The first answer removes one entry, so the set is still `{REPLY}`. The second answer empties the list, and the set becomes empty. The handlers still receive true and false. For `deleteFlag` followed by `delete`, an answer to the flag request alone takes the set from `{FLAG, REPLY}` to `{REPLY}`.

I considered refusing a second request while one is open, and I am leaving that out. It would force a choice about the second handler, either never calling it or inventing an outcome for it, and it would change how many events and repository calls happen. With the state observable, the cell can disable its own control, which is the better place for that decision.

Threading needs some care. The repositories probably answer asynchronously, and I should not assume they do so on the main thread, which `setValue` would require. I therefore use `postValue` both when a request starts and when it is answered, so neither override gains a new main-thread requirement. The list is changed and the set is posted inside the same `synchronized` block, so that sets are posted in the order the changes happen. The consequence is that observers are notified slightly later. If a repository answers before its call returns, they may see only the final empty set, which is accurate because nothing is pending by then.

The wrapped handler removes its entry first and then calls `completionHandler` with the value it received. An exception thrown by a caller's handler therefore cannot leave the entry behind. If a repository never answers, the entry stays, and that is truthful. If a repository call throws instead of answering, the entry would stay as well; the handler-based signature suggests failures arrive as false, but that still has to be checked. The comment above `delete` says the handler is passed on unchanged, which stops being true, so it has to be reworded, and the header should mention the new state.

Tests should pin down the initial empty set, the set while each request is open, the double deletion and the flag-then-delete overlap, using fake repositories that hold on to the handler. They should also check that a false outcome clears the entry and still reaches the caller as false. Because the values are posted, local unit tests need the architecture components' instant executor rule or an equivalent. Showing the progress in the cell's layout is separate work that builds on this property.

@@ -2,11 +2,13 @@
  * Adapts the generic MessageCellViewModel to a reply on a comment. The reply wrapper supplies the
  * message, wrapper and viewable, and its live data is mapped into the live message the base class
  * needs. Overrides fix the video type and analytics context for replies. Deletion and flag removal
- * are routed to reply-specific repository calls, each after an analytics event is logged.
+ * are routed to reply-specific repository calls, each after an analytics event is logged. Until the
+ * repository answers, pendingRemovals tells observers which of the two is still running.
  */
 package co.prisator.channels.ui.commentReplies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import co.prisator.channels.analytics.ChannelsAnalytics
@@ -57,8 +59,21 @@
 
     override val videoContext: VideoAnalytics.VideoContext = VideoAnalytics.VideoContext.REPLY
 
+    // What a removal request takes away: the reply itself, or only the flag on it.
+    enum class Removal { REPLY, FLAG }
+
+    // One entry per request the repositories have not answered yet. This is a list because the same
+    // removal can be requested again before its first answer arrives.
+    private val unansweredRemovals = mutableListOf<Removal>()
+
+    private val _pendingRemovals = MutableLiveData<Set<Removal>>(emptySet())
+
+    // The removals still waiting for an answer; empty when none is running.
+    val pendingRemovals: LiveData<Set<Removal>> = _pendingRemovals
+
     // Analytics is sent before the repository call, so the event is logged whatever the deletion
-    // outcome. completionHandler is passed to the repository unchanged.
+    // outcome. completionHandler receives the repository's answer once the removal is no longer
+    // counted as pending.
     override fun delete(completionHandler: (Boolean) -> Unit) {
         ChannelsAnalytics.deleteReply(
             channel,
@@ -66,13 +81,41 @@
             commentReply.message,
             currentChannelMember.role
         )
-        commentReplyRepository.deleteCommentReply(commentReply, completionHandler)
+        commentReplyRepository.deleteCommentReply(
+            commentReply,
+            trackRemoval(Removal.REPLY, completionHandler)
+        )
     }
 
     override fun deleteFlag(completionHandler: (Boolean) -> Unit) {
         // This reads currentChannelMemberValue from the base class, while delete reads the
         // constructor's currentChannelMember. Both were given the same member at construction.
         ChannelsAnalytics.messageFlagRemoved(channel, commentReply.message, currentChannelMemberValue.role)
-        flagRepository.deleteCommentReplyFlag(commentReply, completionHandler)
+        flagRepository.deleteCommentReplyFlag(
+            commentReply,
+            trackRemoval(Removal.FLAG, completionHandler)
+        )
+    }
+
+    // Records the removal as pending and returns the handler to give to the repository. That handler
+    // clears the record before it passes the outcome on to completionHandler.
+    private fun trackRemoval(
+        removal: Removal,
+        completionHandler: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        updateUnanswered { add(removal) }
+        return { succeeded ->
+            updateUnanswered { remove(removal) }
+            completionHandler(succeeded)
+        }
+    }
+
+    // Uses postValue because an answer may arrive on a background thread. Posting inside the lock
+    // keeps the published sets in the order of the changes.
+    private fun updateUnanswered(change: MutableList<Removal>.() -> Unit) {
+        synchronized(unansweredRemovals) {
+            unansweredRemovals.change()
+            _pendingRemovals.postValue(unansweredRemovals.toSet())
+        }
     }
 }
